The batch form for hotspot and user-manager cards handles only tidy input. A card count or length too large for an int (say "5000000000") crashes the screen. A negative password length is accepted and sent on as "-1" with card type "2". Asking for nearly every username of a length, such as 10000 cards of length 4, makes generation crawl on the UI thread and can freeze the app. Numeric input should be checked without crashing, bad values should be refused with the existing message, and large batches should be generated quickly. The usernames should keep today's format and randomness.

Today `next()` first checks that the four fields are not empty. It then calls `Integer.parseInt` on the card count, the username length and the password length with no guard at all. Any text that is not a whole number in int range throws `NumberFormatException` out of the click listener. That can be a number with more than ten digits, or something pasted past the keyboard's input type. Nothing catches it, so the fragment's activity dies. The empty check passes "5000000000" without trouble, so the crash is one tap away.

After parsing, the only range check is `cardsNo < 1 || usernameLength < 1 || Math.pow(10, usernameLength) < cardsNo`, and it shows the `invalid_cards_no` toast. The password length is never range-checked. "-1" parses, `passwordLength == 0` is false, and the intent goes out with `password_length` "-1" and `card_type` "2". The next screen then has to cope with a negative length, which it probably does not expect. Zero is the documented way to ask for no passwords, so a negative value has no meaning and should be refused like the other bad numbers.

The third weakness is the username loop. It draws random digit strings and keeps each one only if `users.contains` says it is new. `contains` on an `ArrayList` is a linear scan, and the number of draws grows sharply as the batch nears the size of the whole range. The capacity check allows `cardsNo` equal to `10^usernameLength`, for example 10000 cards of length 4. Filling the last places then takes about 10000 draws each on average. Overall that is roughly 10000 × H(10000), near 98,000 draws, each scanning up to 10000 strings. All of it runs on the main thread inside a click handler, so the app stalls visibly and may be flagged as not responding.

I want to fix these three together, because they share one purpose: turning whatever the form holds into a valid batch, or refusing it cleanly. The empty-field checks with `setError` stay exactly as they are. After them, each number is read through a small helper, `readNumber`. It returns an `Integer`, or null when `Integer.valueOf` throws. Each field is then judged in turn: the count must be at least 1, the username length at least 1, the password length at least 0. On the first failure a second helper focuses that field and shows the same `invalid_cards_no` toast the code already uses for bad counts and lengths. The capacity test stays a separate check and focuses the count field.

I considered giving each field its own inline error with `setError`, matching the empty checks. The only messages I can rely on, though, are `field_cant_be_empty` and `invalid_cards_no`. The first would be wrong for "5000000000". The second is already what the code shows for a bad username length, so reusing it for every bad number keeps the messages as they are now. Moving focus to the offending field tells the user which value to fix, without inventing new text.

Capping the lengths at some maximum also crossed my mind. The code sets no such limit, though, and I have no basis for picking one. A username length of 20 is wasteful but valid, since `Math.pow(10, 20)` exceeds any int count and the random path handles it fine. So I only reject what cannot work: numbers that do not fit, values below the existing minimums, and a negative password length.

For generation I move the work into a static `generateUsernames(count, length, random)`. It takes one of two routes depending on how much of the range is wanted. When the length is at most 9, so the whole range `10^length` fits in an int, and more than half of it is wanted (`count * 2L > space`), it fills an int array with every value in the range. A partial Fisher–Yates shuffle then picks the first `count` places, and each picked value is padded with leading zeros to the full length. In every other case, at most half the values are wanted, so each draw is new with probability at least one half. There a `LinkedHashSet` collects the drawn strings with constant-time repeat checks, in the order they were drawn.

I keep the digit-by-digit drawing in the sparse path rather than formatting random ints. That leaves short lengths, long ones and lengths beyond int range all on one simple code path. It also needs no locale-sensitive formatting. Padding in the dense path uses a `StringBuilder` insert loop, which cannot be affected by locale.

Randomness and format must not change. The old loop produced a uniformly random ordered sample without replacement: every sequence of `cardsNo` distinct usernames was equally likely. A partial Fisher–Yates shuffle over the full range yields exactly that distribution. The set-based path is the old loop with a faster membership check. Leading zeros are still kept, "0471" for length 4 as the old comment says, and that example moves to the new method's comment. The result is still an `ArrayList<String>`, so wrapping it under "user_bundle" inside "user_extra" is unchanged.

Taking two examples: with a count of "5000000000", length 4 and password length 6, the present code throws from `parseInt` and the screen crashes. The new code gets null from `readNumber`, focuses the count field, shows the toast and returns. With count 10000, length 4 and password length 0, the present code passes the capacity check, since 10000 is not below 10000. It then spends the long quadratic stretch described above before starting `_120`. The new code sees `20000 > 10000`, fills a 10000-entry array, and produces all 10000 four-digit strings in random order in one linear pass. The intent carries `password_length` "0" and `card_type` "1", as before.

A password length of "-1" with valid other fields, which today goes out as "-1" with card type "2", now focuses the password field and shows the toast. Nothing is saved to prefs and no activity starts. That matches the current behaviour for a bad count, where the prefs are also left alone.

Edge cases to watch: length 9 with a count above 500 million would allocate a large array. The list of that many strings could not exist anyway, so nothing practical is lost. `(long) space` is exact because `Math.pow(10, n)` is exact for n up to 9. `random.nextInt(size - i)` always gets a positive bound because `i < count <= size`. A leading "+" such as "+5" is accepted by `Integer.valueOf`, as it was by `parseInt`.

The header comment and the comment on the password extra need small updates. The header should say the numbers are checked as well as the fields. The password comment should say the value is never negative. The old loop's comment goes away with the loop, and its content moves to the helper's documentation.

A test should call `generateUsernames` directly, which is why it is package-private and static. It should pin down that count 10000 with length 4 returns 10000 distinct strings of exactly four digits covering the whole range. It should also check that small counts with long lengths return the right number of distinct strings of the right length. A seeded `Random` should give the same output twice, and length 1 with count 10 should return all ten digits.

@@ -1,9 +1,9 @@
 /*
  * Builds a batch of cards. onViewCreated fills the template spinner from the stored templates and
- * wires the Next button. next() then validates the four fields, generates distinct numeric
- * usernames, saves the price and template choice to the default prefs, and starts _120 with the
- * usernames in a bundle. The fragment's tag picks the screen title, and the password length and
- * card type travel as extras.
+ * wires the Next button. next() then validates the four fields and the numbers in them, generates
+ * distinct numeric usernames, saves the price and template choice to the default prefs, and starts
+ * _120 with the usernames in a bundle. The fragment's tag picks the screen title, and the password
+ * length and card type travel as extras.
  */
 package co.nortenix.micloudtikpro;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 /**
@@ -77,6 +78,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a whole number from the field, or returns null when the text is not one that fits in
+     * an int, for example "12a" or "99999999999".
+     */
+    private Integer readNumber(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Moves the focus to the field holding a number that cannot be used and says so. */
+    private void rejectNumber(EditText field) {
+        field.requestFocus();
+        Toast.makeText(context, R.string.invalid_cards_no, Toast.LENGTH_SHORT).show();
     }
 
     private void next() {
@@ -91,29 +110,35 @@
         } else if (etPrice.getText().toString().trim().length() < 1) {
             etPrice.setError(getString(R.string.field_cant_be_empty));
         } else {
-            int cardsNo = Integer.parseInt(etCardsNo.getText().toString().trim());
-            int usernameLength = Integer.parseInt(etUsernameLength.getText().toString().trim());
-            int passwordLength = Integer.parseInt(etPasswordLength.getText().toString().trim());
+            // Each number is checked in turn; the first one that does not parse or is out of range
+            // gets the focus and nothing further runs.
+            Integer cardsNoValue = readNumber(etCardsNo);
+            if (cardsNoValue == null || cardsNoValue < 1) {
+                rejectNumber(etCardsNo);
+                return;
+            }
+            Integer usernameLengthValue = readNumber(etUsernameLength);
+            if (usernameLengthValue == null || usernameLengthValue < 1) {
+                rejectNumber(etUsernameLength);
+                return;
+            }
+            Integer passwordLengthValue = readNumber(etPasswordLength);
+            if (passwordLengthValue == null || passwordLengthValue < 0) {
+                rejectNumber(etPasswordLength);
+                return;
+            }
+            int cardsNo = cardsNoValue;
+            int usernameLength = usernameLengthValue;
+            int passwordLength = passwordLengthValue;
 
             // There must be room for that many different usernames of that length.
-            if (cardsNo < 1 || usernameLength < 1 || Math.pow(10, usernameLength) < cardsNo) {
-                Toast.makeText(context, R.string.invalid_cards_no, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Random random = new Random();
-            ArrayList<String> users = new ArrayList<>();
-            // Draws random digit strings and keeps only new ones, so the loop ends with exactly
-            // cardsNo distinct usernames. Leading zeros are kept, for example "0471" for length 4.
-            while (users.size() < cardsNo) {
-                StringBuilder username = new StringBuilder();
-                for (int i = 0; i < usernameLength; i++) {
-                    username.append(random.nextInt(10));
-                }
-                if (!users.contains(username.toString())) {
-                    users.add(username.toString());
-                }
-            }
+            if (Math.pow(10, usernameLength) < cardsNo) {
+                rejectNumber(etCardsNo);
+                return;
+            }
+
+            // Exactly cardsNo distinct usernames of usernameLength digits each, in random order.
+            ArrayList<String> users = generateUsernames(cardsNo, usernameLength, new Random());
 
             // getSelectedItemPosition returns -1 (INVALID_POSITION) when there are no templates,
             // and empty strings are stored for number and uri in that case.
@@ -138,7 +163,7 @@
             Bundle bundleObject = new Bundle();
             bundleObject.putSerializable("user_bundle", users);
             intent.putExtra("user_extra", bundleObject);
-            // Sent as a string; a length of 0 means the cards get no passwords.
+            // Sent as a string; never negative, and a length of 0 means the cards get no passwords.
             intent.putExtra("password_length", String.valueOf(passwordLength));
             // "1": username only, "2": username and password.
             intent.putExtra("card_type", passwordLength == 0 ? "1" : "2");
@@ -147,4 +172,52 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns count distinct random usernames of length digits each, in random order. Leading zeros
+     * are kept, for example "0471" for length 4. The caller makes sure that 10^length is at least
+     * count.
+     */
+    static ArrayList<String> generateUsernames(int count, int length, Random random) {
+        double space = Math.pow(10, length);
+        ArrayList<String> users = new ArrayList<>(count);
+        if (length <= 9 && count * 2L > (long) space) {
+            // Most of the possible values are wanted, so random draws would keep hitting ones that
+            // are already taken. Shuffle the first count places of the whole range instead.
+            int size = (int) space;
+            int[] pool = new int[size];
+            for (int i = 0; i < size; i++) {
+                pool[i] = i;
+            }
+            for (int i = 0; i < count; i++) {
+                int j = i + random.nextInt(size - i);
+                int value = pool[j];
+                pool[j] = pool[i];
+                pool[i] = value;
+                users.add(padDigits(value, length));
+            }
+        } else {
+            // At most half the values are wanted, so a draw is new at least half the time. The set
+            // keeps the look-up for repeats quick and the order in which names were drawn.
+            LinkedHashSet<String> drawn = new LinkedHashSet<>();
+            while (drawn.size() < count) {
+                StringBuilder username = new StringBuilder();
+                for (int i = 0; i < length; i++) {
+                    username.append(random.nextInt(10));
+                }
+                drawn.add(username.toString());
+            }
+            users.addAll(drawn);
+        }
+        return users;
+    }
+
+    /** Writes value in decimal with leading zeros up to length digits. */
+    private static String padDigits(int value, int length) {
+        StringBuilder digits = new StringBuilder(Integer.toString(value));
+        while (digits.length() < length) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
